When the feedback layout lacks more than one of the views the binding requires, binding stops at the first absent view in its fixed lookup order. The exception names only that view, so fixing a broken or trimmed layout takes one run per missing view. Binding should look up every required view and then fail once, naming all of the absent IDs in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A view with the wrong class should still fail with ClassCastException.

Today `bind` works through eight `findViewById` calls in a fixed order inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource being searched. Each result is cast straight to its target type and checked for null. The first null breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class header says the same thing: the first missing view stops the lookups, and later views are never searched.

That short-circuit is the weakness. The binding is the only place that knows which eight IDs the feedback screen depends on, yet it reports one of them at a time. Suppose a layout variant or a refactor drops both the picture image and the third tag. The first run fails naming only `m_pic_iv`. The developer restores it, runs again, and only then learns about `third_tag`. Nothing forces the lookups to stop early, because `findViewById` has no side effects. The early exit only exists because the single `id` variable can hold just one failing ID.

Here is a concrete case. Take a root that has every view except `m_pic_iv` and `third_tag`. With the current lines, `id` is set to `R.id.m_pic_iv`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `m_pic_iv`. `third_tag` is never looked up. With the new lines, all eight lookups run and both IDs are recorded in lookup order. The exception reads "Missing required views with IDs: " followed by the resource name of `m_pic_iv`, a comma and a space, and the resource name of `third_tag`. If `m_pic_iv` is the only absent view, the message is exactly what it is now, because the single-ID case keeps the old prefix and format.

The new `bind` does every lookup first, as plain `View` results, through a small private helper. The helper calls `findViewById` and appends the ID to a `List<Integer>` when the result is null. After all eight lookups, a non-empty list leads to a throw. A second private helper builds the `NullPointerException`: for one ID it uses the existing wording, and for several it joins the resource names with ", " under a plural prefix. Only after that check are the eight views cast to their declared types, inside the constructor call, alongside the unchecked cast of the root to `FrameLayout`.

I considered keeping the labelled block and the per-view casts and simply dropping the `break` statements in favour of list appends. That fails in practice. Java's definite-assignment rules would accept the locals, but the code would then hit the constructor call with nulls unless I added a second check. The block would become a maze of flags. Pulling the lookup into a helper makes each required view a single line and keeps the ordering obvious. It also removes the `id` bookkeeping that the old comment had to explain.

I also considered a generic helper that takes a `Class` token and casts inside, for example with `Class.cast`. That would change the ClassCastException message format and would make a wrong-typed view abort the scan partway through. The scan should be about presence only. Keeping the results as `View` until after the presence check means type failures come from ordinary Java casts, with the same kind of message they produce today.

That choice changes the order of failures in one case, and the note should say so honestly. Today, if an early view has the wrong class and a later view is missing, the wrong-typed view throws ClassCastException first, because its cast happens at lookup time. With the new lines, presence is checked for all eight views before any cast. So that same layout now gets the `NullPointerException` naming the missing view. When nothing is missing, a wrong-typed view still throws ClassCastException. The one difference is that the cast now happens while the constructor arguments are evaluated, which starts with the root's `FrameLayout` cast and then follows parameter order. I think reporting structural absence before type mismatches is the more useful order, and the exception types callers can see stay the same.

The exception type stays `NullPointerException`. Anything that catches it around `bind` or the `inflate` overloads keeps working. For a single absent view the message text is unchanged, so existing log matching or test assertions on that string still hold. Only layouts missing two or more views get the new plural message. Resource names are still resolved through `rootView.getResources().getResourceName`, so a bad ID fails the same way it does now.

The `inflate` overloads need no change. They already pass everything through `bind`, so they gain the aggregated report for free. Their attach behaviour is untouched. The happy path produces the same `FeedbackBinding` with the same eight fields in the same constructor order. The public field names, `getRoot` and the three public static methods keep their signatures, so any code holding the binding is unaffected.

The cost is a small `ArrayList` allocation on every bind, plus eight lookups where the old code might stop early on failure. On success the old code also did all eight lookups, so the only extra work is the list. That is negligible for an activity that binds once. I could allocate the list lazily, but that would complicate the helper for no measurable gain.

Three imports are needed: `android.content.res.Resources` for the message builder, and `java.util.ArrayList` and `java.util.List`. The Android import goes with the other `android.` imports, ahead of `android.view`. The `java.util` imports go after the existing `com.qj` imports, keeping the grouping by top-level package that the file already uses.

Three comments become false and have to be fixed. The class header claims that the first missing view stops the lookups and that later views are never searched. The comments inside `bind` about `id` being updated before every lookup, and the example about `m_pic_iv`, describe a mechanism that no longer exists. The header should say that every view is looked up, that all absent IDs are reported together, and that casts happen only once every view is present. The comment about the unchecked `FrameLayout` cast and the one about ClassCastException for a mismatched view type move next to the constructor call where those casts now happen.

Tests should pin down three things. A root missing exactly one view gives the unchanged single-ID message. A root missing several views gives one exception whose message lists every absent resource name in lookup order: first tag, commit, feedback edit, mobile edit, picture grid, picture image, second tag, third tag. A complete root whose `m_pic_gv` view is a plain `View` still throws ClassCastException rather than `NullPointerException`. A fourth case worth having: a root missing every view names all eight IDs, which also confirms no lookup is skipped.

Edge cases around the root itself are unchanged. If the root has one of the required IDs, `findViewById` returns the root, exactly as before. If the root is not a `FrameLayout`, the unchecked cast still fails with ClassCastException once all eight views are found.

@@ -2,12 +2,14 @@
  * Gives the feedback screen's code typed handles to its eight child views: three tag TextViews, a
  * commit TextView, two EditTexts, a picture grid and a picture image. Callers either inflate the
  * layout through one of the inflate overloads or pass an existing root to bind; both paths end in
- * bind, which looks up each view by ID in a fixed order and builds the holder only when every
- * lookup succeeds. The first missing view stops the lookups and triggers an exception naming it,
- * so later views are never searched. The root is exposed as a FrameLayout via getRoot.
+ * bind, which looks up every view by ID in a fixed order and builds the holder only when every
+ * lookup succeeds. All eight lookups always run; if any view is absent, one exception names every
+ * missing ID in lookup order. Views are cast to their types only after all of them are found. The
+ * root is exposed as a FrameLayout via getRoot.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.qj.app.R;
 import com.qj.baseutils.widget.GridViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -92,68 +97,57 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it names the view that failed rather
-    // than an earlier one.
-    int id;
-    missingId: {
-      id = R.id.first_tag;
-      TextView firstTag = (TextView) rootView.findViewById(id);
-      if (firstTag == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstTag = findRequired(rootView, R.id.first_tag, missingIds);
+    View commitTv = findRequired(rootView, R.id.m_commit_tv, missingIds);
+    View feedbackEdit = findRequired(rootView, R.id.m_feedback_et, missingIds);
+    View mobileEdit = findRequired(rootView, R.id.m_mobile_et, missingIds);
+    View picGrid = findRequired(rootView, R.id.m_pic_gv, missingIds);
+    View picImage = findRequired(rootView, R.id.m_pic_iv, missingIds);
+    View secondTag = findRequired(rootView, R.id.second_tag, missingIds);
+    View thirdTag = findRequired(rootView, R.id.third_tag, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eight lookups returned non-null. A view whose ID matches but whose
+    // class does not (for example m_pic_gv that is not a GridViewForScrollView) fails with
+    // ClassCastException here, not with the missing-view exception; the root is cast to
+    // FrameLayout unchecked.
+    return new FeedbackBinding((FrameLayout) rootView, (TextView) firstTag, (TextView) commitTv,
+        (EditText) feedbackEdit, (EditText) mobileEdit, (GridViewForScrollView) picGrid,
+        (ImageView) picImage, (TextView) secondTag, (TextView) thirdTag);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent view keeps the original message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_commit_tv;
-      TextView commitTv = (TextView) rootView.findViewById(id);
-      if (commitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_feedback_et;
-      EditText feedbackEdit = (EditText) rootView.findViewById(id);
-      if (feedbackEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_et;
-      EditText mobileEdit = (EditText) rootView.findViewById(id);
-      if (mobileEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_pic_gv;
-      // A view with this ID that is not a GridViewForScrollView fails with ClassCastException
-      // here, not with the missing-view exception.
-      GridViewForScrollView picGrid = (GridViewForScrollView) rootView.findViewById(id);
-      if (picGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.m_pic_iv;
-      ImageView picImage = (ImageView) rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_tag;
-      TextView secondTag = (TextView) rootView.findViewById(id);
-      if (secondTag == null) {
-        break missingId;
-      }
-
-      id = R.id.third_tag;
-      TextView thirdTag = (TextView) rootView.findViewById(id);
-      if (thirdTag == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups returned non-null; the root is cast to FrameLayout
-      // unchecked.
-      return new FeedbackBinding((FrameLayout) rootView, firstTag, commitTv, feedbackEdit,
-          mobileEdit, picGrid, picImage, secondTag, thirdTag);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if m_pic_iv is absent, id still holds R.id.m_pic_iv and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
